When the WAN connection service in use goes away, the port mapper can end up with no service at all, even though the router also announced a WANPPPConnection service. That service was turned away for good because another one was already registered. Requested ports then stay unmapped until something registers again.

A PPP service that arrives second should be able to take over once no other service is left. It should then carry every mapping currently requested, and none deleted while it waited. Until then it must receive no traffic, and the reported handler count must not include it.

The gap is in addHandler. When at least one handler is registered and the newcomer's service type is the WANPPPConnection one, the method simply returns. Nothing remembers the handler, so the mapper forgets a service it was told about. The preference itself makes sense, since mirroring every mapping onto a second PPP service is probably redundant. The trouble is that a decision which is right at that moment is treated as final.

removeHandler shows the other half. It takes the handler out of the list and does nothing else. If that was the only one, the list is empty, and later adds and deletes loop over nothing. The table still holds every requested mapping, but no service carries them. Recovery depends on some service being registered again, and nothing here makes that happen.

Take a concrete run. An IP connection service registers first, then a PPP one, then addMapping is called for port 7070, TCP, enabled. Today the PPP service is dropped on arrival, and the mapping goes to the IP service only. When the IP service is removed, getHandlerCount gives 0 and 7070 has no carrier. With the new behaviour the count is 1 while both are known. On removal of the IP service, the PPP service moves into use, receives addPortMapping for 7070, and the count is 1 again.

The simplest alternative would be to accept the PPP handler straight away and mirror onto both. I don't want that. It throws away the preference the code states, doubles the requests to the router, and changes what getHandlerCount reports. The other alternative is to have whoever calls removeHandler offer the remaining services again. That spreads a rule which lives entirely in addHandler across another class, and the caller probably has no idea which handlers were turned away. So the mapper should keep those handlers itself, in a second list called standbyHandlers.

Takeover happens only when handlers becomes empty. If a PPP service registers first and an IP one second, both are in use today, because the type check applies only to the newcomer. I leave that as it is. Removing either one leaves the other in use, so nobody on standby is needed. Among several waiting handlers, the one that has waited longest goes first, which follows the arrival order used elsewhere. The others keep waiting behind it.

Adds need no extra bookkeeping during the wait, because mappingTable already holds the requested mappings and addHandler already has a loop that replays it. I turn that loop into replayTable, which takes the table and the handler, so registration and takeover share it. For a first registration the entries go out in the same order and through the same calls as now.

Deletes are harder, and a plain table replay would miss them. deleteMapping deliberately tells every handler to delete, even when the table held no such entry, so callers can use it to clear whatever the router has. A waiting PPP service may well hold an old mapping, for instance if it was in use earlier, was removed, and came back second. Suppose it still has 7070 TCP open and deleteMapping(7070, true) runs while it waits. The entry leaves the table, so replaying the table says nothing about 7070, and the port stays open on the service that has just taken over.

To cover that, I keep a second PortMappingTable, missedDeletes, filled only while someone is on standby. The objects deleteMapping and removeMapping build for lookups already have the add flag set to false, and the replay loop already turns such an entry into deletePortMapping. So a waiting deletion is just an ordinary table entry. At takeover these go out first and the requested mappings follow, so a current request always has the last word. In the example the PPP service now receives the deletion for 7070 TCP.

Sending deletes to standby handlers immediately would avoid the second table. But it means traffic to a connection we chose not to use, and possibly a wait for an answer that never comes, all while the mapper's lock is held. Deferring keeps a waiting service completely quiet. It also means removeMapping and deleteMapping need the same two steps, telling the handlers in use and noting the deletion, so both go through deleteFromHandlers. The description check in removeMapping stays in front of it, and a mismatch still deletes nothing anywhere. As in the present loop, that check decides for all services at once, so the deferred delete isn't checked again.

A deletion has to lapse when the same port is requested again. Once mappingTable accepts the entry in addMapping, I remove the matching one from missedDeletes. Delete 7070 TCP and then add it back while a handler waits, and takeover sends only the add. If the table rejects the entry, the waiting deletion stays, which is right because nothing has replaced it. When the last standby handler leaves or is promoted, I start a fresh missedDeletes, so old deletions can't reach an unrelated service that comes along much later.

This leans on PortMappingTable accepting entries with the add flag false and a null description, and on it matching by port and protocol. The existing replay branch for deletions suggests the first, and deleteMapping already removes described entries using a null description, which suggests the second. I still have to check both in that class, along with whether it limits the number of entries.

One cost needs watching. When a whole router disappears, its services are probably removed one after another. If the IP service goes first, the PPP one is promoted and gets a replay just before it is removed too. Those calls may fail or take time, much as any call to a vanished device does today. I still have to check in which order the services are removed. The end state is correct either way, because removing the promoted handler leaves both lists empty.

The new state is touched only inside synchronized methods, or in private helpers called from them, so standbyHandlers can be a plain ArrayList. The handlers list stays synchronized, since lookups read it without the mapper's lock. The promoted handler joins that list before its replay starts, so a lookup may briefly reach a service that hasn't caught up. The port verifier calls findMapping, addMapping and unregisterMapping, and those signatures stay put. What it can notice is an answer from the promoted service where today there is none.

Tests should use a recording stand-in for the connection service. They should pin that a second PPP handler receives nothing and isn't counted, that it gets the requested mappings when the last handler in use leaves, and that a deletion made meanwhile arrives ahead of the adds. Further cases are a port deleted and then requested again, a standby handler removed before any takeover, the same handler offered twice while waiting, and a PPP plus an IP handler both in use, where removing one must promote nobody.

@@ -1,7 +1,9 @@
 /*
  * Keeps a table of requested port mappings and mirrors each add or delete onto every registered
  * WAN connection service. A newly registered service has the whole table replayed onto it in table
- * order, so it catches up with earlier requests. Lookups of live mappings ask the services in
+ * order, so it catches up with earlier requests. A WANPPPConnection service that turns up while
+ * another service is in use waits on standby, and takes over once no service in use is left.
+ * Lookups of live mappings ask the services in use in
  * registration order and stop at the first answer. The handler list is a synchronized list, and
  * the methods that change state also lock the mapper.
  */
@@ -15,18 +17,33 @@
 
   private DeviceRegistry registry;
   /**
-   * WanConnectionService objects in registration order, which sets the order findMapping queries
-   * them.
+   * WanConnectionService objects in use, in the order they were taken into use, which sets the
+   * order findMapping queries them.
    */
   private List handlers;
+  /**
+   * WANPPPConnection handlers waiting to take over, longest waiting first. Only accessed with the
+   * mapper locked, and only filled while at least one handler is in use.
+   */
+  private List standbyHandlers;
   private PortMappingTable mappingTable;
+  /**
+   * Deletions requested while a handler was on standby, which it still has to be told about when
+   * it takes over.
+   */
+  private PortMappingTable missedDeletes;
 
   protected PortMapper(DeviceRegistry registry) {
     mappingTable = new PortMappingTable();
+    missedDeletes = new PortMappingTable();
     handlers = Collections.synchronizedList(new ArrayList());
+    standbyHandlers = new ArrayList();
     this.registry = registry;
   }
 
+  /**
+   * Returns the number of handlers in use. Handlers on standby are not counted.
+   */
   public int getHandlerCount() {
     return handlers.size();
   }
@@ -61,21 +78,42 @@
   }
 
   protected synchronized void addHandler(WanConnectionService handler) {
-    // A handler already registered is ignored, so the table is never replayed onto it twice.
-    if (handlers.contains(handler))
+    // A handler already in use or on standby is ignored, so the table is never replayed onto it
+    // twice and it never waits twice.
+    if (handlers.contains(handler) || standbyHandlers.contains(handler))
       return;
 
-    // Once any handler is registered, WANPPPConnection handlers are skipped
+    // Once any handler is in use, WANPPPConnection handlers only wait on standby
     if (handlers.size() > 0
         && handler.getService().getServiceType().equals(
-            "urn:schemas-upnp-org:service:WANPPPConnection:1"))
+            "urn:schemas-upnp-org:service:WANPPPConnection:1")) {
+      standbyHandlers.add(handler);
       return;
+    }
 
     handlers.add(handler);
-
-    // Replays each table entry, adding those flagged as additions and deleting the rest.
-    for (int i = 0; i < mappingTable.getCount(); i++) {
-      PortMapping pm = mappingTable.getEntry(i);
+    replayTable(mappingTable, handler);
+  }
+
+  /**
+   * Takes the handler that has waited longest on standby into use and brings it up to date.
+   */
+  private void promoteStandbyHandler() {
+    WanConnectionService handler = (WanConnectionService) standbyHandlers.remove(0);
+    handlers.add(handler);
+
+    // Deletions go first, so that a mapping requested now always has the last word.
+    replayTable(missedDeletes, handler);
+    replayTable(mappingTable, handler);
+  }
+
+  /**
+   * Replays each entry of the table onto the handler, adding those flagged as additions and
+   * deleting the rest.
+   */
+  private void replayTable(PortMappingTable table, WanConnectionService handler) {
+    for (int i = 0; i < table.getCount(); i++) {
+      PortMapping pm = table.getEntry(i);
       if (pm.isAdd())
         handler.addPortMapping(pm.getPort(), pm.isTcp(), pm.isEnabled(), pm
             .getDescription());
@@ -84,9 +122,20 @@
     }
   }
 
+  /**
+   * Forgets a handler, whether in use or on standby. When none is left in use, a handler on
+   * standby takes over.
+   */
   protected synchronized void removeHandler(WanConnectionService handler) {
-    if (handlers.contains(handler))
-      handlers.remove(handler);
+    standbyHandlers.remove(handler);
+    handlers.remove(handler);
+
+    if (handlers.isEmpty() && !standbyHandlers.isEmpty())
+      promoteStandbyHandler();
+
+    // With nobody waiting any more, there is nobody left to tell about old deletions.
+    if (standbyHandlers.isEmpty())
+      missedDeletes = new PortMappingTable();
   }
   
   /**
@@ -99,6 +148,8 @@
     PortMapping pm = new PortMapping(port, isTCP, enabled, true, desc);
     // If the table rejects the entry, no handler is contacted and the failure is only logged.
     if (mappingTable.addMapping(pm)) {
+      // The new request overrides an earlier deletion that a standby handler has yet to see.
+      missedDeletes.removeMapping(pm);
       Console.getStream().println("Adding port mapping: " + port + (isTCP ? " TCP" : " UDP"));
       for (int i = 0; i < handlers.size(); i++) {
         WanConnectionService handler = (WanConnectionService) handlers.get(i);
@@ -123,10 +174,7 @@
       PortMappingEntry pme = findMapping(port, isTCP);
       if (pme != null && pme.getDescription().equals(desc)) {
         mappingTable.removeMapping(pm);
-        for (int i = 0; i < handlers.size(); i++) {
-          WanConnectionService handler = (WanConnectionService) handlers.get(i);
-          handler.deletePortMapping(port, isTCP);
-        }
+        deleteFromHandlers(pm);
         return true;      
       }
     }
@@ -135,15 +183,26 @@
   }
   
   public synchronized void deleteMapping(int port, boolean isTCP) {
-    // Unlike removeMapping, no description is checked, and every handler is told to delete even
-    // when the table held no such entry.
+    // Unlike removeMapping, no description is checked, and every handler in use is told to delete
+    // even when the table held no such entry. Handlers on standby are told if they take over.
     PortMapping pm = new PortMapping(port, isTCP, false, false, null);
     mappingTable.removeMapping(pm);
     Console.getStream().println("Removing port mapping: " + port + (isTCP ? " TCP" : " UDP"));
     
+    deleteFromHandlers(pm);
+  }
+
+  /**
+   * Deletes a mapping from every handler in use, and notes the deletion for handlers on standby.
+   * The mapping must not be flagged as an addition, or a later replay would add it.
+   */
+  private void deleteFromHandlers(PortMapping pm) {
+    if (!standbyHandlers.isEmpty())
+      missedDeletes.addMapping(pm);
+
     for (int i = 0; i < handlers.size(); i++) {
       WanConnectionService handler = (WanConnectionService) handlers.get(i);
-      handler.deletePortMapping(port, isTCP);
+      handler.deletePortMapping(pm.getPort(), pm.isTcp());
     }  
   }
 
